The batch greeting screen lets people send greetings they never meant to send. Submit is live while nothing is chosen, so a tap sends an empty greeting. Submit also stays live after a greeting succeeds. When a guide process is running, the screen does not close, so a second tap greets the same users again. The grid also keeps accepting taps after success, so more users can be added and greeted.

Submit should only be usable while at least one user is chosen and no greeting has gone through yet. After a successful greeting, further taps should do nothing.

Today the submit button's click listener calls presenter.greet(adapter.getChosen()) with no condition at all. Whatever the adapter holds at that moment is sent, including an empty choice. Nothing in the widget ever enables or disables the button, so it is live from the moment the layout is inflated. The grid's item click listener likewise calls adapter.toggle(position) every time, whatever state the screen is in.

The second half of the problem is in onGreeted. It shows the toast and then branches. With no guide process it calls finish(), and the screen is gone, so nothing more can happen. With a process it calls process.onGotPK(0), and the comment there says plainly that the screen stays. So the grid, the current choice and a working submit button all remain after a successful greeting. The presenter calls onGreeted with result.getError_reason() and, going by the header comment, only on success. A second tap on submit therefore runs the whole greeting again for the same uids. A tap on another user followed by submit greets a mix of old and new users.

The cause is that the widget keeps no state of its own about whether sending is sensible. It has no handle on the submit view outside addListeners, where it looks the view up once to attach the listener. It has no notion that a greeting already went through. I want two pieces of state: a field holding the submit view, and a boolean that is set once the greeting succeeds. I also want one place that derives the button's enabled flag from them: enabled only when not greeted and the adapter's choice is non-empty.

The choice check relies only on getChosen, which the widget already calls. The comment says it returns a fresh copy of the adapter's current choice, and the header says those are uids, so I call isEmpty() on it. That works for the uid collection without declaring its element type. Because the result is a fresh copy, calling it twice costs a little allocation and cannot change the adapter. I accept that rather than guess the exact collection type in a local variable.

One alternative the code suggests is to show a toast when submit is tapped with nothing chosen, since showToast is right there. That needs a message. This screen has no text for that case, and a hard-coded string would clash with the resource-based layout. A disabled button explains itself without any new text, so I prefer disabling.

Another alternative is to disable the button as soon as it is tapped, to stop double taps while the request is in flight. The widget has no failure callback from the presenter, though. If the request failed, the button would stay dead with no way back. So I do not touch the in-flight case. I only close the two gaps that follow clearly from these lines: the empty choice, and reuse after success.

The state has to be refreshed in every place that can change it. In initView, once the adapter exists, I refresh so the button starts disabled before any users arrive. In the item click listener I return early when greeted, and otherwise toggle and then refresh. In showUsers I refresh after the empty note is set. I cannot be sure whether setUsers keeps or drops earlier choices, and refreshing from getChosen is correct either way. In onGreeted I set the flag and refresh before showing the toast and branching on the process, so the button is already off when the guide takes over.

The click listener itself also returns early when greeted or when the choice is empty. This is a second guard behind the disabled state. It matters because setEnabled on a view does not stop programmatic performClick calls, and the refresh in initView runs before listeners exist. If the lifecycle order differs from what I expect, the guard still holds. The listener now attaches to the stored submitView instead of looking the view up again. It is the same view id, so behaviour stays the same apart from the guards.

Take three users loaded into the grid, with nothing tapped, followed by a tap on submit. Under the present lines, presenter.greet receives an empty collection and the request goes out with no uids. With the new lines, the button is disabled after showUsers, and even a forced click returns before greet. Now take taps on positions 0 and 2, a submit, and a success while a guide process is running. Today onGotPK(0) is called, the screen stays, and a second submit sends the same two uids again. With the new lines, greeted is true, the button is disabled, grid taps are ignored, and a second submit does nothing. When no process is running, the screen still finishes exactly as before.

The greeted flag is never cleared. If showUsers were called again after success, the button would stay off. I think that is right: this screen greets once per visit, and the guide moves on from here. The presenter null issue noted in the field comment is unchanged. addListeners and loadData still use the field directly, as they did. The class comment and the field comments need updating so they describe when submit is allowed. The existing comment about sending a fresh copy stays true.

A test should pin down four things. The button is disabled after initView and after showUsers with users but no choice. It becomes enabled after one toggle and disabled again after toggling the same position back. After onGreeted, with a process set, it is disabled, item clicks leave getChosen unchanged, and a click on submit does not call greet a second time. With a null or empty user list, the button stays disabled and the empty note is visible as before.

@@ -22,7 +22,8 @@
 
 /**
  * Offers users from the server to greet at once: the chosen ones are greeted in one call, the
- * account is then marked batch-greeted and the guide goes on.
+ * account is then marked batch-greeted and the guide goes on. Submit is only usable while at least
+ * one user is chosen, and only until a greeting has gone through.
  */
 public class BatchGreetWidget extends BaseWidget {
 	/**
@@ -33,6 +34,13 @@
 	private BatchGreetAdapter adapter;
 	private GridView gridView;
 	private View emptyView;
+	/** The submit button; enabled only while something is chosen and nothing was greeted yet. */
+	private View submitView;
+	/**
+	 * Set once a greeting has gone through. The screen may stay open when a guide process goes
+	 * on, so from then on taps and submit are ignored and the same users are not greeted twice.
+	 */
+	private boolean greeted;
 
 	public BatchGreetWidget(Context context) {
 		super(context);
@@ -63,8 +71,11 @@
 		setContentLayout(R.layout.batch_greet_widget);
 		gridView = (GridView) findViewById(R.id.grid_batch_greet);
 		emptyView = findViewById(R.id.txt_batch_greet_empty);
+		submitView = findViewById(R.id.btn_widget_batch_greet_submit);
 		adapter = new BatchGreetAdapter(getContext());
 		gridView.setAdapter(adapter);
+		// Nothing is chosen before the users arrive, so submit starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -72,12 +83,21 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The choice is fixed once the greeting went through.
+				if (greeted) {
+					return;
+				}
 				adapter.toggle(position);
+				updateSubmitState();
 			}
 		});
-		findViewById(R.id.btn_widget_batch_greet_submit).setOnClickListener(new OnClickListener() {
+		submitView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap with nothing chosen, or any tap after success, greets nobody.
+				if (greeted || adapter.getChosen().isEmpty()) {
+					return;
+				}
 				// Sends a fresh copy of the adapter's current choice.
 				presenter.greet(adapter.getChosen());
 			}
@@ -93,9 +113,14 @@
 		adapter.setUsers(users);
 		// The empty note shows only when the reply held no users, which includes a null list.
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// The button follows whatever choice the adapter holds after the new users are set.
+		updateSubmitState();
 	}
 
 	void onGreeted(String message) {
+		// Close submit and the grid first, so a screen that stays open cannot greet again.
+		greeted = true;
+		updateSubmitState();
 		showToast(message);
 		// With a guide process running, it is told to go on and the screen stays; with no process
 		// the screen finishes.
@@ -106,4 +131,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Enables submit only while there is something new to send: at least one user chosen and no
+	 * greeting gone through yet.
+	 */
+	private void updateSubmitState() {
+		submitView.setEnabled(!greeted && !adapter.getChosen().isEmpty());
+	}
 }
